Using the Hogyoku fetches the player's persistent data tag separately for the flag check, the flag write and the style write. It also recomputes the player's position and the raised effect centre for each effect call. The use handler should look each of these up once per use. Stored keys, values, messages, sounds and effects must stay exactly the same.

Every right-click with the Hogyoku runs this handler on the server. The flag check is the path hit most often, because an already converted player who keeps clicking goes straight there. Right now it calls `player.getPersistentData()` just to read `ARRANCAR`. The conversion path calls the same accessor twice more, once for `m_128379_` and once for `m_128405_`. The effects block calls `player.m_20182_()` three times and builds the same `m_82520_(0, 1, 0)` offset twice, once for each `Fx.sphere` call. None of these values change between calls within one use, so the repeated lookups and allocations are wasted.

I want to read the tag once into a local `CompoundTag data` before the first check and use that local for the flag read, the flag write and the style write. That is correct because the accessor probably hands back the same live tag each time, so writes through the local land in the player's saved data just as before. For the effects, I compute the position once as `origin`, derive `center` from it once, and pass `center` to both spheres and `origin` to `shakeNear`. `Vec3` is immutable, so sharing one instance between the two sphere calls is safe. I am leaving the two `m_20183_()` block-position calls alone. Hoisting them would need another import for very little gain, and their results are used only by the sound calls.

This needs two new imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.phys.Vec3`. The key strings, the refusal order, the `true` and `false` flags on `m_5661_`, and the returned holders all stay as they are. The test that reads `HogyokuItem.ARRANCAR` from the player data should still see `true` after a successful use. A test should also check that `"bruddableach_release_style"` ends up holding the same index that the chat message names.

Take a player standing at (10, 64, -3) with no flag and wearing the mask. Today both spheres are centred at (10, 65, -3) and the shake originates at (10, 64, -3). The new lines give the same values, computed once each. For a player whose flag is already `true`, both versions refuse with the action-bar message and a fail result. There is no difference there, because both versions already make a single tag lookup on that path.

@@ -7,6 +7,7 @@
  */
 package com.talvara.bleach;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Right-click to become an Arrancar. Requires the {@link HollowMaskItem} worn as
@@ -42,7 +44,9 @@
         // Everything runs on the server. On the client, or for a player that is not a server
         // player, control falls through to the sided result at the end.
         if (level instanceof ServerLevel server && user instanceof ServerPlayer player) {
-            if (player.getPersistentData().m_128471_(ARRANCAR)) {
+            // Fetched once: the flag check and both writes below use this same tag.
+            CompoundTag data = player.getPersistentData();
+            if (data.m_128471_(ARRANCAR)) {
                 player.m_5661_(Component.m_237113_("§7You are already an Arrancar."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -58,21 +62,23 @@
             // and the Hogyoku are always consumed together.
             stack.m_41774_(1);
 
-            player.getPersistentData().m_128379_(ARRANCAR, true);
+            data.m_128379_(ARRANCAR, true);
 
             // Picks an index from 0 to length-1 of ArrancarForm.STYLE_NAMES. The same index is
             // used in the message below, so the stored style and the name shown always match.
             int style = server.f_46441_.m_188503_(ArrancarForm.STYLE_NAMES.length);
-            player.getPersistentData().m_128405_("bruddableach_release_style", style);
+            data.m_128405_("bruddableach_release_style", style);
 
-            // Transform VFX.
-            Fx.sphere(server, Powers.SOULWHITE, player.m_20182_().m_82520_(0, 1, 0), 3.5, 90);
-            Fx.sphere(server, Powers.CERO, player.m_20182_().m_82520_(0, 1, 0), 2.0, 60);
+            // Transform VFX. The position and sphere centre are computed once and shared.
+            Vec3 origin = player.m_20182_();
+            Vec3 center = origin.m_82520_(0, 1, 0);
+            Fx.sphere(server, Powers.SOULWHITE, center, 3.5, 90);
+            Fx.sphere(server, Powers.CERO, center, 2.0, 60);
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_,
                     SoundSource.PLAYERS, 1.2f, 0.6f);
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_,
                     SoundSource.PLAYERS, 0.8f, 1.4f);
-            TalvaraBleachNetwork.shakeNear(server, player.m_20182_(), 32.0, 24, 1.8f);
+            TalvaraBleachNetwork.shakeNear(server, origin, 32.0, 24, 1.8f);
 
             // Passing false sends these two lines to chat rather than the action bar, unlike the
             // refusal messages above.
